When a native ad compositor has no mediation config for its data, loading still starts and loadAd returns true, so the caller believes an ad is on its way. loadAd should return false in that case, start no load, and leave no ad from earlier data behind. The log should say which compositor had no mediation config, so that a missing setup can be diagnosed.

getNativeAdConfig is declared to return a nullable EasyNativeAd.Configs, and loadAd has a fallback that returns false when it gets null. That fallback can never run. getNativeAdConfig always constructs a Configs object and passes the result of mediationConfig(data) straight into it, even though mediationConfig is itself declared nullable. The absence of a mediation config is therefore buried inside an object that looks usable, and loadAd cannot tell the difference.

Take data for which mediationConfig returns null. Today getNativeAdConfig returns a Configs wrapping that null, loadAd calls clean, assigns the configs, calls load and returns true. With the check in place, getNativeAdConfig logs a warning and returns null, and loadAd calls clean and returns false without touching binding.nativeAd.configs or calling load. For data with a real mediation config, both versions build the same Configs, call clean, assign, load and return true, in that order.

I put the check in getNativeAdConfig because its nullable return type already promises this outcome, and any other code that calls it gets the same honest answer. Checking in loadAd alone would mean calling mediationConfig a second time or inspecting the finished Configs. Throwing would be too harsh, because the abstract signature explicitly allows a subclass to return null. The warning names the concrete class through javaClass.simpleName, since TAG is shared by every subclass. I leave the data itself out of the message, because D can be any type and its string form may be long or unhelpful.

The null case needs care with clean. If I only made getNativeAdConfig return null and kept the let block, clean would be skipped, and a compositor that is reused for new data would keep the ad from its earlier data. Today clean runs in that case too, because the configs are never null. So loadAd has to fetch the configs, call clean unconditionally, and only then decide whether to load. The previous configs object stays assigned to binding.nativeAd, which is harmless as long as nothing else calls load on it; that still has to be checked. The comments on both functions and the file header should describe the new outcome.

Subclasses need no change, including the one parameterised with EasyDfpNativeArgs, because no signature changes. What a caller does notice is false instead of true for a missing mediation config. The library probably reports such a load through the listener today, and that callback no longer comes, so whoever consumes the return value of loadAd should be checked for how it treats false. A test should use a subclass whose mediationConfig returns null and pin down that loadAd returns false, that load is not called and that a previously loaded NativeAd is destroyed. A second case with a real config should still return true and load once.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad into a shared binding and shows either the native ad view or a banner in the
  * banner container. loadAd builds a config from the subclass's mediationConfig and nativeLayout,
- * calls clean, then loads. The listener reacts to the outcome by toggling the two slots.
+ * calls clean, then loads, or returns false when the subclass gives no mediation config. The
+ * listener reacts to the outcome of a load by toggling the two slots.
  * hasBeenSeenOnce and lastAdLoaded are shared between the listener and clean, and onDestroy also
  * calls clean.
  */
@@ -113,11 +114,18 @@
 
     /**
      * The factory picks the rectangle provider from nativeLayout each time the library asks it to
-     * build one.
+     * build one. Returns null when the subclass has no mediation config for the data, as there is
+     * nothing to load without one.
      */
     fun getNativeAdConfig(data: D): EasyNativeAd.Configs? {
+        val mediation = mediationConfig(data)
+        if (mediation == null) {
+            // TAG is shared by all subclasses, so the message names the concrete one.
+            Log.w(TAG, "No mediation config from ${javaClass.simpleName}, native ad can't be loaded")
+            return null
+        }
         return EasyNativeAd.Configs(
-            mediationConfig(data), null, EasyNativeAdFormat.RECTANGLE_INSIDE, object : EasyNativeAdViewProviderFactory(false) {
+            mediation, null, EasyNativeAdFormat.RECTANGLE_INSIDE, object : EasyNativeAdViewProviderFactory(false) {
             override fun buildEasyRectangleNativeAdViewProvider(context: Context): EasyRectangleNativeAdViewProvider {
                 // This when covers every EasyNativeAdLayout value, so a new value needs a branch
                 // here.
@@ -131,15 +139,18 @@
 
     /**
      * clean runs before the new configs are set, so the previous ad is destroyed and the hit flag
-     * is reset before the load starts.
+     * is reset before the load starts. It also runs when there are no configs, so that an ad from
+     * earlier data does not stay on screen. Returns false when no load was started.
      */
     override fun loadAd(data: D): Boolean {
-        return getNativeAdConfig(data)?.let {
-            clean()
-            binding.nativeAd.configs = it
-            binding.nativeAd.load()
-            true
-        } ?: false
+        val configs = getNativeAdConfig(data)
+        clean()
+        if (configs == null) {
+            return false
+        }
+        binding.nativeAd.configs = configs
+        binding.nativeAd.load()
+        return true
     }
 
     override fun onDestroy() {
